When the ZbText theme tests fail, the output often doesn't say which case broke. A missing layout result fails with no message at all, and checks that run for both the light and dark themes fail identically for either one. Each of these failures should state the theme and the property concerned, or the requested settings if layout never happened. What is checked must stay the same.

The weak spot in layOut is its last check. After ShadowLooper.idleMainLooper(), it calls assertNotNull(result) with no message, and JUnit then throws an AssertionError whose text is empty. A null result has a specific meaning here: the looper has been idled, yet onTextLayout never delivered anything. The person reading the failure has to work that out from the source, then follow the stack trace to the calling line to learn which theme and scale were requested.

The loops in lightAndDarkUseTheirPalette have a worse problem, because there the stack trace does not help. The same assertEquals line runs once for the light input and once for the dark one. Suppose the dark style came back with a line height of 24 sp. Today the failure reads as expected 28.0.sp but was 24.0.sp, and a wrong light style would produce exactly the same text at the same line. With the theme in the message, it starts with "dark Header3 line height" and the reader knows which theme to look at. The SubOnBackgroundColor loop has the same ambiguity between LightThemeColors and DarkThemeColors.

For the loops I pair each value with a theme name and destructure the pair, so the label sits next to the value it describes. Unrolling the loops would also separate the line numbers, but it would duplicate the size checks and make it easier for the two themes to drift apart. Splitting the test in two is not attractive either, since assertNotEquals needs both colours at once. The checks outside the loops already have their own line numbers, but I give them short labels too, so that every failure in this test reads the same way and a colour mismatch says what it concerns.

In layOut the message is built from the dark, scale and color parameters, because those are what distinguish one call from another. For the dark Standard call it says that onTextLayout never ran, followed by dark=true, the scale and the colour. The scale should print as its name, since TypographyScaleType is probably an enum; that is worth checking, but it affects only readability. The colour is Color.Unspecified when the caller passes none, and it prints without trouble. The string is built on every call, even when the check passes, which is negligible next to setting up an activity. The return with result!! stays, because result is a local variable assigned inside a lambda and Kotlin will not smart-cast it.

JUnit 4 takes the message as the first argument, so the expected and actual values keep their order after it. That matters most for the "hello" check, where the message and both values are strings and a swap would still compile. All expected values stay as they are: 20 sp, 28 sp, FontWeight.Bold and the palette colours. The new text appears only when a check fails, so no further test is needed; temporarily changing one expected size is enough to read the wording once.

@@ -52,7 +52,12 @@
         // Composition and layout are posted to the main looper; without idling it, result would
         // still be null here.
         ShadowLooper.idleMainLooper()
-        assertNotNull(result)
+        // The looper is idle by now, so a null result means layout never ran. Every call fails on
+        // this same line, so the message names the settings that were asked for.
+        assertNotNull(
+            "ZbText was not laid out: onTextLayout never ran for dark=$dark, scale=$scale, color=$color",
+            result
+        )
         return result!!
     }
 
@@ -60,18 +65,20 @@
     fun lightAndDarkUseTheirPalette() {
         val light = layOut(dark = false, scale = TypographyScaleType.Standard).layoutInput
         val dark = layOut(dark = true, scale = TypographyScaleType.Standard).layoutInput
-        assertEquals(LightThemeColors.textPrimary, light.style.color)
-        assertEquals(DarkThemeColors.textPrimary, dark.style.color)
-        assertNotEquals(light.style.color, dark.style.color)
+        assertEquals("light text colour", LightThemeColors.textPrimary, light.style.color)
+        assertEquals("dark text colour", DarkThemeColors.textPrimary, dark.style.color)
+        assertNotEquals("light and dark share a text colour", light.style.color, dark.style.color)
         // The Standard card's unread headline is a text colour, never the page background.
-        for (p in listOf(LightThemeColors, DarkThemeColors)) assertEquals(p.textPrimary, p.SubOnBackgroundColor)
-        assertEquals("hello", light.text.text)
-        for (input in listOf(light, dark)) {
+        for ((theme, p) in listOf("light" to LightThemeColors, "dark" to DarkThemeColors)) {
+            assertEquals("$theme SubOnBackgroundColor", p.textPrimary, p.SubOnBackgroundColor)
+        }
+        assertEquals("light text content", "hello", light.text.text)
+        for ((theme, input) in listOf("light" to light, "dark" to dark)) {
             // Header3 at the Standard scale: 20 sp text on a 28 sp line, bold, the same in both
             // themes.
-            assertEquals(20.sp, input.style.fontSize)
-            assertEquals(28.sp, input.style.lineHeight)
-            assertEquals(FontWeight.Bold, input.style.fontWeight)
+            assertEquals("$theme Header3 font size", 20.sp, input.style.fontSize)
+            assertEquals("$theme Header3 line height", 28.sp, input.style.lineHeight)
+            assertEquals("$theme Header3 font weight", FontWeight.Bold, input.style.fontWeight)
         }
     }
 
